A beauty panel tab already changes its label colour when it is selected, through the colour state list, but everything else about "this tab is the current one" has to be done by hand. Whoever owns the tab row must show and hide each indicator and restyle each label every time the selection moves, and nothing keeps the two in step. The tab should be able to show its indicator, bold its label and switch between two text sizes by itself as its selected state changes. This must stay opt-in, so tabs that are not configured behave exactly as they do now.

The tab is a FrameLayout that inflates its own layout and keeps four views: the root container, the label, the red dot and the indicator. Every styling call except setHeight is a chained setter that writes straight to one of those views. The only state-aware styling it offers is setTextColorStateList. That works because FrameLayout passes its selected state down to its children, so a state list on the label follows the tab's selection with no help from the tab.

The rest of the selection look is left to the caller. setIndicatorVisible is a plain toggle, setTextSizePx sets one fixed pixel size, and nothing touches the typeface. A tab row that wants the usual look of a selected tab, with an underline, a bold label and perhaps a slightly larger one, has to work out which tab gained selection and which lost it. It then has to call three setters on each of them. That bookkeeping belongs to the tab, which already knows its own selected state, and it gets repeated wherever the tab is used. The tab layout that builds these tabs sets the text, padding, colour state list and indicator background once, and probably drives the selected state through setSelected.

I want the tab to react to its own setSelected. Overriding setSelected is the natural hook. It is the same signal the colour state list already follows, and calling super first keeps the normal dispatch to the children, so the colour state list keeps working. After super I apply three optional behaviours. The indicator can follow the selection. The label can turn bold while selected. The label can switch between a normal and a selected pixel size.

I could have used drawable or colour state lists for all of this, as the text colour does. That does not cover text size or typeface, which have no state-list form, and it would push the indicator's visibility into a drawable trick. Another option is to listen for selection in the tab layout and call the existing setters there. That keeps the duplicated bookkeeping outside the view, which is what I want to remove. An override in the view is the smallest place where the knowledge already lives.

All three behaviours are off by default. They use two booleans that start false and two sizes that start at -1f, and a negative size means unset. With the defaults, setSelected calls super and then an applyTextSize that finds no size to set. Tabs that nobody configures therefore behave exactly as they do now, and the existing calls in the tab layout keep compiling and keep getting the same results.

The indicator option is set with setIndicatorFollowsSelection. Turning it on applies the current state at once, so a tab that is already selected shows its indicator without waiting for the next change. Hidden means INVISIBLE, not GONE, matching setIndicatorVisible, so the tab's height stays the same when the selection moves. Turning the option off leaves the indicator as it is, and from then on only setIndicatorVisible changes it. setIndicatorVisible still works while the option is on, but the next selection change overrides it. I say so in the comment there, because that comment would otherwise suggest the manual toggle is the only thing that changes the indicator.

The bold option needs some care with typefaces. TextView.setTypeface(tf, style) adds fake bold when the face has no real bold variant. Its NORMAL branch only clears fake bold, though. If the face passed in is already bold, it stays bold. So I first reduce the current face to its regular variant with Typeface.create(textView.getTypeface(), Typeface.NORMAL), then call setTypeface with either BOLD or NORMAL. That keeps the family the label already uses. Typeface.create accepts a null family, so a label with no explicit face works too. Typeface is a new import.

Switching the bold option has an edge case. Turning it on applies the current state right away, which means an unselected label becomes regular even if the layout made it bold. That is the documented meaning of the option. Turning it off after it was on puts the label back to regular. Turning it off when it was never on does nothing, so an "off" call cannot strip a bold style set elsewhere.

The size option takes the normal and the selected size in one call, setTextSizesPx, both in raw pixels like setTextSizePx. Keeping both sizes in one call means there is never a half-configured state. It applies the size for the current state at once. A negative value for one of the two sizes leaves that state's size alone, which gives a caller a way to grow only the selected label.

setTextSizePx now has to settle how it interacts with the size option. If it kept the per-state sizes, a fixed size would quietly be replaced on the next selection change, which is surprising. So setTextSizePx now clears both per-state sizes before setting the fixed one. For every caller that never sets per-state sizes this changes nothing: both fields are already -1f and the label gets the same size as before. I update its comment to say that a fixed size turns off the per-state sizes.

Here is a worked example. A tab configured with setTextSizesPx(36f, 42f) and setBoldWhenSelected(true) starts unselected, so the label becomes 36 px and regular. After setSelected(true) the label is 42 px and bold, and the state-list colour moves to its selected entry as it does today. After setSelected(false) the label is back to 36 px and regular. With the current code, the same setSelected(true) changes only the colour and leaves the size and weight as they were. A second example: setIndicatorFollowsSelection(true) on a tab that is already selected makes the indicator VISIBLE at once, and a later setSelected(false) makes it INVISIBLE.

The override applies on every call, not only when the state flips. View.setSelected does nothing when the state is unchanged, but reapplying our styles is harmless and keeps the tab consistent if something changed in between. I do not expect setSelected to run during construction, before initViews has filled the fields. View's constructors do not set the selected state, so the override reads the views only after they exist. The class comment gets one sentence saying that selection styling is opt-in and follows setSelected. The new setters return the tab, like the others, so chaining still works.

A test should pin down several things. An unconfigured tab keeps its indicator visibility, text size and typeface across setSelected(true) and setSelected(false). A tab with per-state sizes reports 36 and 42 px as it toggles. setTextSizePx after setTextSizesPx wins for good. The indicator follows selection only while the option is on. The bold option leaves a regular face after it is turned off.

@@ -4,13 +4,15 @@
  * initViews, so the four view fields are set before any getter or setter can run. Most setters
  * return the tab itself, so calls can be chained, as in
  * setTextContent("A").setRedDotVisible(true).setIndicatorVisible(false). setHeight is the
- * exception and returns nothing.
+ * exception and returns nothing. Selection styling (indicator, bold label, per-state text size) is
+ * off by default; once a caller turns it on, it follows setSelected.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment.beautypanel.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -41,6 +43,15 @@
     View redDot;
     View indicator;
 
+    /**
+     * Selection styling, all off by default so a tab behaves as before until a caller opts in.
+     * The text sizes are in raw pixels like setTextSizePx, and a negative value means unset.
+     */
+    private boolean indicatorFollowsSelection = false;
+    private boolean boldWhenSelected = false;
+    private float normalTextSizePx = -1f;
+    private float selectedTextSizePx = -1f;
+
     public MoliveTab(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -131,7 +142,10 @@
 
     public MoliveTab setTextSizePx(float size) {
         // The size is in raw pixels, not sp, so 42f draws 42 px text on every screen density and
-        // ignores the user's font scale.
+        // ignores the user's font scale. A fixed size turns off the per-state sizes, so a later
+        // selection change does not replace it.
+        normalTextSizePx = -1f;
+        selectedTextSizePx = -1f;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         return this;
     }
@@ -153,7 +167,8 @@
 
     public MoliveTab setIndicatorVisible(boolean visible) {
         // As with the red dot, a hidden indicator stays INVISIBLE, so the tab's height does not
-        // change when it toggles.
+        // change when it toggles. While the indicator follows selection, the next selection
+        // change overrides what is set here.
         indicator.setVisibility(visible ? VISIBLE : INVISIBLE);
         return this;
     }
@@ -170,6 +185,49 @@
 
     public MoliveTab setIndicatorBackgroundRes(int res) {
         indicator.setBackgroundResource(res);
+        return this;
+    }
+
+    /**
+     * When enabled, the indicator is shown while the tab is selected and hidden (INVISIBLE)
+     * otherwise, and the current state is applied right away. When disabled, the indicator keeps
+     * its visibility and only setIndicatorVisible changes it.
+     */
+    public MoliveTab setIndicatorFollowsSelection(boolean follow) {
+        indicatorFollowsSelection = follow;
+        if (follow) {
+            indicator.setVisibility(isSelected() ? VISIBLE : INVISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isIndicatorFollowsSelection() {
+        return indicatorFollowsSelection;
+    }
+
+    /**
+     * Uses a bold face for the label while the tab is selected and the regular face of the same
+     * family otherwise, applied right away. Turning it off after it was on leaves the label
+     * regular; turning it off when it was never on leaves the label untouched.
+     */
+    public MoliveTab setBoldWhenSelected(boolean bold) {
+        boolean wasEnabled = boldWhenSelected;
+        boldWhenSelected = bold;
+        if (bold || wasEnabled) {
+            applyTextStyle(bold && isSelected());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label size in raw pixels for the unselected and the selected state, applied right
+     * away for the current state. A negative value leaves that state's size alone. A later call
+     * to setTextSizePx turns both off.
+     */
+    public MoliveTab setTextSizesPx(float normalSize, float selectedSize) {
+        normalTextSizePx = normalSize;
+        selectedTextSizePx = selectedSize;
+        applyTextSize(isSelected());
         return this;
     }
 
@@ -180,4 +238,34 @@
         layoutParams.height = height;
         rootLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * FrameLayout passes the selected state on to its children, so a ColorStateList given to
+     * setTextColorStateList follows it; the opt-in selection styling is applied on top of that.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (indicatorFollowsSelection) {
+            indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+        }
+        if (boldWhenSelected) {
+            applyTextStyle(selected);
+        }
+        applyTextSize(selected);
+    }
+
+    private void applyTextSize(boolean selected) {
+        float size = selected ? selectedTextSizePx : normalTextSizePx;
+        if (size >= 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private void applyTextStyle(boolean bold) {
+        // Reduce the current face to its regular variant first: setTypeface with NORMAL keeps a
+        // face that is already bold, while BOLD adds fake bold when the family has no bold face.
+        Typeface regular = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+        textView.setTypeface(regular, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
